The text color is taken from the student's preferences, the district's preferences or the resource default without any regard to the banner color it is drawn on. A district or student palette can therefore pair, say, yellow text with a white banner, and every themed header, spinner row and button becomes unreadable. When the configured text color does not stand out enough from the banner color in effect, the app should fall back to black or white text, whichever reads better on that banner. Readable palettes must keep their configured text color.

Today `getTextColor` walks the same chain as `getBannerColor`. A non-null student color string from `userPreferenceFacade` wins and is parsed with `defaultTextColor` as the fallback. Otherwise the district string from `appPreferenceFacade` is parsed the same way. Failing both, `defaultTextColor` is returned. Nothing in that chain ever looks at the banner color. The two colors come from independent preference entries and may come from different levels: a student text color can sit on top of a district banner color. So nothing guarantees the pair is legible.

The fix belongs here rather than in the views. Many places consume these colors: the spinner adapter paints its background with the banner color and its text with the text color, the calendar list header does the same, and the palette-aware text view and image view return `getTextColor` directly. Patching each of them would scatter the same contrast logic over eight classes. This class already owns both colors, so it is the one place that can see the pair.

My plan is to keep the existing lookup intact under a private `resolveTextColor` and have the public `getTextColor` compare its result with `getBannerColor()`. If the pair is readable, the configured color is returned unchanged. If not, I return black or white, whichever has the higher contrast against the banner. I considered lightening or darkening the configured color step by step until it passes. That gives less predictable results and can land on muddy tints, while black or white always reaches the highest contrast available against a given banner. I also considered adjusting the banner instead, but the banner is the district's identity color and should stay as configured.

For the measure I use the WCAG contrast ratio. Each channel is scaled to 0–1 and linearised (divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4). The channels are weighted 0.2126, 0.7152 and 0.0722 into a relative luminance, and the ratio is (lighter + 0.05) / (darker + 0.05). That ranges from 1 for equal luminance to 21 for black on white. The channels come out of the packed int with plain shifts and masks, so no new imports are needed. I set the threshold at 3.0, the WCAG minimum for large text and interface components. That fits banner labels and icons better than 4.5, which would override many deliberately chosen district palettes that are perfectly legible at header sizes. Alpha is ignored, on the assumption that theme colors are opaque.

Take a white banner 0xFFFFFFFF with a student text color that parses to yellow 0xFFFFFF00. Today `getTextColor` returns the yellow. Yellow's luminance is 0.2126 + 0.7152 = 0.9278 against 1.0 for white, a ratio of 1.05 / 0.9778, about 1.07. That is below 3.0. Black against white gives 21 and white against white gives 1, so the new code returns 0xFF000000.

Take a banner of #1565C0 with white text instead. The banner's luminance works out to roughly 0.133, so white against it gives about 1.05 / 0.183, roughly 5.7. That clears the threshold, and white is returned exactly as today. Palettes that were already fine do not change.

On edge cases, the comparison is `>=`, so a ratio of exactly 3.0 keeps the configured color. When black and white contrast equally with the banner (luminance near 0.179), black wins the tie. The defaults themselves also pass through the check. A resource default text color that clashes with a district banner is corrected too, which is what the task wants. `getBannerColor` and `getCurrencyTextColor` are untouched. The currency colors are resource colors for amounts and are not drawn on the banner. `getTextColor` now reads the banner preferences as well. That is an extra preference read per call, but no extra state.

One thing still has to be checked. `getTextColor` is probably drawn on the banner color in nearly every place. The calendar adapter uses it for a selected icon while unselected icons take the banner color, which fits that reading. The classwork assignment fragment may draw it on a plain background. There a corrected black or white is still readable, so the behaviour is acceptable, but it is worth a glance. The class header comment needs a sentence saying that text color is checked against the banner, and the new public method gets a doc comment stating the threshold and the black-or-white choice.

A test should pin yellow on a white banner to black, and white on #1565C0 to white unchanged. It should check that a text color equal to the banner color is replaced by the better of black and white. It should also confirm that a district-level banner with a student-level text color is compared as a pair, not level by level.

@@ -2,7 +2,8 @@
  * Resolves the banner and text colors to draw with, plus a color for currency amounts. Each theme
  * color is looked up in order: a student-specific color from user preferences, then the district
  * color from app preferences, then a resource default read once at construction. Parsing goes
- * through ColorUtil with that same default passed as the fallback.
+ * through ColorUtil with that same default passed as the fallback. The resolved text color is then
+ * checked against the banner color it is drawn on and replaced by black or white when unreadable.
  */
 package com.selravan.plus360home.facades;
 
@@ -23,6 +24,10 @@
 	private UserPreferenceFacade userPreferenceFacade;
 	private int defaultBannerColor;
 	private int defaultTextColor;
+	
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
 	
 	@Inject
 	public ColorFacade(Context context, AppPreferenceFacade appPreferenceFacade, UserPreferenceFacade userPreferenceFacade) {
@@ -49,7 +54,24 @@
 		return defaultBannerColor;
 	}
 	
+	/**
+	 * Text is drawn on top of the banner color, so a configured text color whose contrast ratio
+	 * against the current banner color is below MIN_TEXT_CONTRAST is replaced by black or white,
+	 * whichever contrasts more with the banner (black on a tie).
+	 */
 	public int getTextColor() {
+		int textColor = resolveTextColor();
+		int bannerColor = getBannerColor();
+		if (contrastRatio(textColor, bannerColor) >= MIN_TEXT_CONTRAST) {
+			return textColor;
+		}
+		if (contrastRatio(BLACK, bannerColor) >= contrastRatio(WHITE, bannerColor)) {
+			return BLACK;
+		}
+		return WHITE;
+	}
+	
+	private int resolveTextColor() {
 		String studentColor = userPreferenceFacade.getStudentTextColor();
 		if (studentColor != null) {
 			return ColorUtil.parseColor(studentColor, defaultTextColor);
@@ -59,6 +81,30 @@
 			return ColorUtil.parseColor(prefColor, defaultTextColor);
 		}
 		return defaultTextColor;
+	}
+	
+	/**
+	 * WCAG contrast ratio between two colors, from 1 (equal luminance) to 21 (black on white).
+	 * Alpha is ignored.
+	 */
+	private static double contrastRatio(int first, int second) {
+		double l1 = relativeLuminance(first);
+		double l2 = relativeLuminance(second);
+		double lighter = Math.max(l1, l2);
+		double darker = Math.min(l1, l2);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+	
+	private static double relativeLuminance(int color) {
+		double r = linearChannel((color >> 16) & 0xFF);
+		double g = linearChannel((color >> 8) & 0xFF);
+		double b = linearChannel(color & 0xFF);
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+	
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 	
 	/**
